The pedometer tests read promise results straight from the raw value and error fields. When a module method rejects although the test expects a value, the failure only shows an expected value against null, or a failed cast, and the rejection text is lost. A promise that never settles looks the same. We want each test that checks a promise's value or error to state clearly whether it expects resolution or rejection, and to fail with what really happened. The methods exercised and the values expected must stay as they are.

The helper `call` creates a `PromiseImpl`, hands it to a module method, idles the main looper and returns the promise. Every assertion on a promise then picks a field out of it. Tests that expect success compare `value`, tests that expect a rejection compare `error?.message`, and neither looks at the other field. So the assertion never says which outcome it assumes, and it cannot report the outcome it did not expect.

A promise can be in three states here: resolved, rejected or still pending. The file already has a way to see the third state, because the check on `stopListenTodayPedometerData` reads `isSettled`. The other assertions ignore it. For them, a rejected promise and a pending one most likely both show up as a null `value`, so two quite different faults in the module produce the same failure text.

Take `getTodayStep` in the authorized test, where 200 is expected. Suppose the module wrongly rejects with "Google Sign-In Error", the message that the unauthorized test expects. Under the present line, `assertEquals` compares 200 with a presumably null `value` and reports only that mismatch. The message is sitting in `error`, one field away, but whoever reads the failure has to start a debugger to find it. With the new lines the same fault fails with "The promise was rejected with Google Sign-In Error".

`getWeekStep` is worse. Its `value` is cast to `ReadableArray` inside the assertion, so a null `value` makes the cast throw before `assertEquals` runs at all. The failure then talks about a null that cannot be cast and says nothing about steps or permissions. The cast to `ReadableMap` after the permission request has the same weakness. In both places the state of the promise has to be checked before the cast, and I also give the cast result its own local variable, so that the expected list and the expected "denied" are compared with something readable.

I will add two extension functions on `PromiseImpl` inside the test class. `resolvedValue` asserts that the promise is settled and that `error` is null, then returns `value`. `rejectionMessage` asserts that the promise is settled and that `error` is not null, then returns the error's message. Checking `isSettled` first matters, because a pending promise would otherwise be described as resolved with null by the rejection check. The resolved case needs it too, since a pending promise has presumably no error and would slip through to the value comparison.

I considered putting these checks into `call` itself, so that it returned the value directly. That does not fit, because two promises are not settled when `call` returns. `granted` waits for the activity result that the test delivers afterwards, and `asked` waits for `onRequestPermissionsResult`. Extensions on the promise can be applied at the moment the test knows the outcome is due, and `call` keeps its single job. Passing a message string to each `assertEquals` would also work, but it would repeat the same three-way explanation in ten assertions.

For the rejection side, the unauthorized test expects `getWeekStep` to fail with "GoogleFitness Permission denied". If the module resolved instead, say with a list of zeros, the present line would report the expected message against null. The new line fails with "The promise was resolved with" followed by the value it got, which shows directly that the authorization check was skipped. When the module behaves correctly, both versions compare the same two strings and pass.

The check on `stopListenTodayPedometerData` stays as it is. It asks only whether the promise settles, and the test does not say what it should settle with. Demanding a resolution there would be a new claim about the module, not a clearer way of writing the existing one. All other expectations keep their values: true, "authorized", 200, the seven-day list, 300 and the "denied" states.

One consequence is that the assertions become slightly stricter. A promise that carried the right `value` and an `error` at the same time would pass today and fail afterwards. That would be a contradictory promise, so failing is right, and I don't expect `PromiseImpl` to end up in that state. The return type of `resolvedValue` stays `Any?`, so `assertEquals` still compares objects and an `Int` of 200 is compared the way it is now.

The two new assertions need `assertNull` and `assertNotNull` imported next to the existing JUnit ones. The comment at the top of the file describes each helper, so it should mention the two new ones as well. No separate test is needed for the helpers, because both existing tests use `resolvedValue`, and the unauthorized one covers `rejectionMessage` with two different messages.

@@ -2,9 +2,10 @@
  * Runs GoogleFitnessModule in the started app with a shadow step-counter sensor. The sensor is fed
  * cumulative counts, each stamped a given number of days back. steps sends one event and idles the
  * main looper so the module has handled it before the next assertion; call does the same for
- * promise methods. emitted collects the payloads of "pedometerTodayData" events through a JS-call
- * listener added in setUp. The default time zone is switched before each test and restored after
- * it.
+ * promise methods. resolvedValue and rejectionMessage read how such a promise ended, and fail with
+ * the actual outcome when it ended the other way or not at all. emitted collects the payloads of
+ * "pedometerTodayData" events through a JS-call listener added in setUp. The default time zone is
+ * switched before each test and restored after it.
  */
 package im.toss.dream.fitness
 
@@ -21,6 +22,8 @@
 import im.toss.dream.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,26 @@
 
     private fun call(method: (Promise) -> Unit) = PromiseImpl().also { method(it); ShadowLooper.idleMainLooper() }
 
+    /**
+     * What the promise resolved with. Fails when it is still pending, and when it was rejected; the
+     * failure then carries the rejection's message.
+     */
+    private fun PromiseImpl.resolvedValue(): Any? {
+        assertTrue("The promise is still pending", isSettled)
+        assertNull("The promise was rejected with ${error?.message}", error)
+        return value
+    }
+
+    /**
+     * The message the promise was rejected with. Fails when it is still pending, and when it
+     * resolved; the failure then carries the value.
+     */
+    private fun PromiseImpl.rejectionMessage(): String? {
+        assertTrue("The promise is still pending", isSettled)
+        assertNotNull("The promise was resolved with $value", error)
+        return error?.message
+    }
+
     private fun steps(count: Float, daysAgo: Long = 0) {
         // The timestamp is elapsed-realtime nanoseconds minus whole days, so daysAgo = 1 lands 24
         // hours earlier.
@@ -79,18 +102,19 @@
         // Answers the activity the module started for a result with RESULT_OK, which resolves the
         // permission promise with true.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(true, granted.value)
-        assertEquals("authorized", call(module::getPedometerAuthorization).value)
+        assertEquals(true, granted.resolvedValue())
+        assertEquals("authorized", call(module::getPedometerAuthorization).resolvedValue())
 
         module.recordStep()
         steps(1000f, daysAgo = 1) // where counting starts
         steps(1300f, daysAgo = 1)
         steps(1500f)
         // Today's steps are 1500 - 1300 = 200, counted from yesterday's last reading.
-        assertEquals(200, call(module::getTodayStep).value)
+        assertEquals(200, call(module::getTodayStep).resolvedValue())
         // Yesterday is 1300 - 1000 = 300 in the sixth slot, today's 200 is last, and the five
         // earlier days are 0.
-        assertEquals(listOf(0, 0, 0, 0, 0, 300, 200), (call(module::getWeekStep).value as ReadableArray).toArrayList())
+        val week = call(module::getWeekStep).resolvedValue() as ReadableArray
+        assertEquals(listOf(0, 0, 0, 0, 0, 300, 200), week.toArrayList())
 
         module.startListenTodayPedometerData()
         ShadowLooper.idleMainLooper()
@@ -101,25 +125,26 @@
         steps(1600f)
         // After stopping, 1600 adds no event, but getTodayStep still counts it: 1600 - 1300 = 300.
         assertEquals(listOf<Any?>(200, 250), emitted)
-        assertEquals(300, call(module::getTodayStep).value)
+        assertEquals(300, call(module::getTodayStep).resolvedValue())
     }
 
     @Test fun withoutAuthorizationOrPermission() {
-        assertEquals("denied", call(module::checkActivityRecognitionPermission).value)
+        assertEquals("denied", call(module::checkActivityRecognitionPermission).resolvedValue())
         val asked = call(module::requestActivityRecognition)
         // The module's permission request is taken from the shadow activity and answered as
         // denied.
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("denied", (asked.value as ReadableMap).toHashMap()["permissionState"])
+        val answer = asked.resolvedValue() as ReadableMap
+        assertEquals("denied", answer.toHashMap()["permissionState"])
 
-        assertEquals("denied", call(module::getPedometerAuthorization).value)
+        assertEquals("denied", call(module::getPedometerAuthorization).resolvedValue())
         module.recordStep()
         // Without authorization both step reads reject with these messages, and listening then
         // emits nothing.
-        assertEquals("Google Sign-In Error", call(module::getTodayStep).error?.message)
-        assertEquals("GoogleFitness Permission denied", call(module::getWeekStep).error?.message)
+        assertEquals("Google Sign-In Error", call(module::getTodayStep).rejectionMessage())
+        assertEquals("GoogleFitness Permission denied", call(module::getWeekStep).rejectionMessage())
         module.startListenTodayPedometerData()
         steps(10f)
         assertEquals(emptyList<Any?>(), emitted)
